Opening a three-image app entry is fragile. The click handler assumes the view's context is itself an Activity and casts it directly. It also always builds a shared-element transition from the share view, even when that view is hidden or detached. An intent that no installed app can handle is started with no protection at all. Any of these cases can take the app down from a simple click.

The wanted behaviour is this:
- Find the hosting Activity even when the context wraps it.
- Open normally when the share view cannot take part in a transition.
- Use the existing browser fallback when the link cannot be started, so the click never crashes.

The click path in this holder reports the analytics event first, then navigates. Above Lollipop it asks `BrowserUtil.getJumpIntent` for an Intent. If one comes back, it calls `contentView.getContext().startActivity` with a bundle from `ActivityOptions.makeSceneTransitionAnimation((Activity) contentView.getContext(), view.getShareView(), "sharedetail")` and returns. Otherwise it calls `BrowserUtil.jump` with the same context and link. The existing comment already admits the weakness: "The view's context must be an Activity for this cast".

That assumption is easy to break. The view is built with `parent.getContext()` in the constructor, and a parent's context is quite often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. This happens when a layout is inflated with a theme overlay, or when the row lives inside a host that wraps its context. In that case the cast throws a `ClassCastException` on a plain click, after the report has already been sent. Nothing catches it in this method, so it probably propagates to the click dispatch and crashes.

The second gap is the share view. `makeSceneTransitionAnimation` is handed whatever `view.getShareView()` returns, with no check at all. If the share view is GONE, or the row has been detached between the focus and the click, there are no on-screen bounds for the transition to start from. At best the animation is meaningless. If the view is null, the options call is handed a null shared element. In none of these cases does the user need the transition; they only need the target screen.

The third gap is the start itself. A non-null intent from `getJumpIntent` does not promise that some activity can handle it. The link may name a package that is not installed. Then `startActivity` throws `ActivityNotFoundException`, which again escapes the click handler. A fallback to `BrowserUtil.jump` already exists and is used when no intent can be built. Using the same fallback when the built intent cannot be started is the natural extension, and `jump` probably handles links it cannot open more gently than a raw start does.

I want the navigation part of `onItemClicked` to become one attempt followed by one fallback. A private `startWithTransition(link)` builds the intent and finds the Activity. It starts the intent with or without the transition and returns true only if something was started. `onItemClicked` keeps its version gate exactly as written, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and keeps the early return after a successful start. In every other case it falls through to `BrowserUtil.jump(contentView.getContext() , link)`. The "Returning here" comment still holds and moves with the return. The comment on the fallback has to change, because it is now reached for more reasons than a null intent.

To find the Activity I walk the context chain rather than cast. Starting from the view's context, the loop returns the current context if it is an `Activity`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`. It stops if a wrapper returns itself, which guards against a self-referencing wrapper looping forever. The walk reaches null for an Application context, whose base is not a wrapper. In that case there is nothing to run a scene transition from, and the method returns false so the existing `jump` fallback takes over. Starting the intent from a non-Activity context myself would need extra task flags, and that is exactly what the fallback already exists to handle.

Once an Activity is found I start the intent on it directly. When the view's context already is the Activity, this is the same object that today's `contentView.getContext().startActivity` uses, so the common path behaves as before. The shared-element name "sharedetail" stays byte for byte the same. The target screen probably looks the element up by that name, so I only lift it into a constant, `SHARE_TRANSITION_NAME`, to keep the value in one place.

The share-view check is a small static helper. It accepts the view only when it is non-null, `getVisibility() == View.VISIBLE`, and `getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow` because it works at every API level and says the same thing here. When the check fails, the intent is still started on the Activity, just without the options bundle. I prefer that to falling back to `jump`: the intent was resolved successfully, and a missing animation should not change which screen opens.

Only `ActivityNotFoundException` is caught around the start, and it turns into a false return. I deliberately do not catch broader exceptions. A `SecurityException` or a bad-bundle error would point to a real bug in the jump configuration, and hiding it behind a browser jump would only make it harder to find. The report still happens before any of this, so reporting stays as it is. The closing comment in `reportItemClick` ("The click is reported before either navigation path runs") stays true, and no parameter sent to the analytics backend changes.

Two examples show the difference. Take a device on API 28, a row whose view context is a `ContextThemeWrapper` around the home Activity, and a link for which `getJumpIntent` returns an intent for an installed app. Today the cast fails and the click crashes right after the report. With the new lines the walk finds the Activity one level down, the share view is visible and attached, and the app opens with the "sharedetail" transition. Now take the same device, but with an intent for a package that is not installed and a context that is the Activity itself. Today `startActivity` throws `ActivityNotFoundException`. With the new lines the catch returns false and `BrowserUtil.jump` receives the same link.

On API 21 or below, and whenever `getJumpIntent` returns null, nothing changes: the gate or the null check sends control straight to `jump`, as it does now. One behaviour a caller would notice is that clicks which used to crash now either open the target or go to the browser fallback. A click whose share view is hidden opens without the animation. `HomeRowAdapter` still constructs the holder through `ThreeImgAppHolder::new` with a `ViewGroup` and an `ItemDataSource`. The constructor and every public override keep their signatures, so that registration is unaffected.

New imports are needed for `Context`, `ContextWrapper` and `ActivityNotFoundException`. The class header comment also has to change, since it currently says only that the fallback is `jump` "when that is not possible". It should now say that the Activity is looked up through wrappers and that a plain start replaces the transition when the share view cannot join in.

A test should pin down several things. A context wrapped two levels deep resolves to its Activity. An Application-like wrapper resolves to null and leads to `jump`. A GONE or detached share view still starts the intent, without an options bundle. An intent that throws `ActivityNotFoundException` leads to exactly one `jump` call with the original link. The success path must never call `jump`, so one click still opens only one screen.

@@ -2,13 +2,18 @@
  * Binds one row of a three-image app home module to a HomeThreeImgAppView. Bind loads the icons
  * from the whole item, focus binds the item's content, and recycle releases the images. A click
  * first reports an analytics event. Above Lollipop it then tries to turn the link into an Intent
- * and start it with a shared-element transition from the view's share view. When that is not
- * possible, it falls back to BrowserUtil.jump.
+ * and start it from the hosting Activity, found through any context wrappers. The start uses a
+ * shared-element transition from the view's share view when that view is visible and attached,
+ * and a plain start otherwise. When there is no intent, no Activity, or nothing can handle the
+ * intent, it falls back to BrowserUtil.jump.
  */
 package com.galbelix.store.appstore.ui.home.threeimg;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import com.wangjie.seizerecyclerview.c_2;
 
 public class ThreeImgAppHolder extends BaseItemHolder implements FocusItemView.OnItemClickListener {
+
+    /** Shared-element name the target screen looks up; the value must stay as it is. */
+    private static final String SHARE_TRANSITION_NAME = "sharedetail";
 
     private HomeThreeImgAppView        view;
     private ItemDataSource<HomeCommonThreeImgAppItem> items;
@@ -80,20 +88,44 @@
         }
         reportItemClick(item);
 
-        // Open with a shared-element transition when an intent can be resolved
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = BrowserUtil.getJumpIntent(contentView.getContext(), item.getJumpConfig().getLink());
-            if (intent != null) {
-                // The view's context must be an Activity for this cast; the transition pairs the
-                // view's share view with the name "sharedetail".
-                contentView.getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) contentView.getContext(), view.getShareView(), "sharedetail").toBundle());
-                // Returning here keeps the fallback below from opening the same link a second
-                // time.
-                return;
+        String link = item.getJumpConfig().getLink();
+        // Open from the hosting Activity when an intent can be resolved and started. Returning
+        // here keeps the fallback below from opening the same link a second time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && startWithTransition(link)) {
+            return;
+        }
+        // Reached on API 21 or lower, when getJumpIntent returns null, when no Activity hosts the
+        // view, or when no installed activity can handle the intent.
+        BrowserUtil.jump(contentView.getContext() , link);
+    }
+
+    /**
+     * Starts the link's intent from the hosting Activity, with a shared-element transition when
+     * the share view can take part in one. Returns false when the caller should fall back to
+     * BrowserUtil.jump.
+     */
+    private boolean startWithTransition(String link) {
+        Context context = contentView.getContext();
+        Intent intent = BrowserUtil.getJumpIntent(context, link);
+        if (intent == null) {
+            return false;
+        }
+        // The view's context may wrap the Activity, so it is unwrapped instead of cast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            View shareView = view.getShareView();
+            if (canShareTransition(shareView)) {
+                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, shareView, SHARE_TRANSITION_NAME).toBundle());
+            } else {
+                activity.startActivity(intent);
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // Reached on API 21 or lower, or when getJumpIntent returns null.
-        BrowserUtil.jump(contentView.getContext() , item.getJumpConfig().getLink());
     }
 
     private void reportItemClick(HomeCommonThreeImgAppItem item){
@@ -116,4 +148,25 @@
         sb.click();
         SpiderManager.getInstance().report(sb);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShareTransition(View shareView) {
+        // A hidden or detached view has no on-screen bounds for the transition to start from.
+        return shareView != null && shareView.getVisibility() == View.VISIBLE && shareView.getWindowToken() != null;
+    }
 }
